The content screen crashes when it opens on an empty entry list. This can happen when it is started without a position while no entries are stored, or when the entries are cleared between the list screen and this one. Building the options menu tries to read the shown entry's title and link from a row that does not exist, and the activity dies. Opening with no entries should be harmless: the screen should come up without pages and without a share item. Behaviour with one or more entries must stay exactly as it is.

The activity opens one cursor over `ENTRIES_LIST_URI` and hands it to the pager adapter. Every menu rebuild then reads the shown entry through `getShownEntryString`. That helper calls `cursor.moveToPosition(viewPager.getCurrentItem())` and reads the column straight away, and it ignores the boolean that `moveToPosition` returns. When the cursor has rows, the pager's current item always names one of them, so the ignored result never matters. When the cursor has no rows, it matters at once.

Take an empty entry table. The adapter is built over that cursor and probably reports a count of zero, so the pager has no pages. `getCurrentItem()` stays 0 whatever position was requested. Soon after `onCreate`, the framework calls `onCreateOptionsMenu`, which calls `createShareIntent`, which calls `getShownEntryString("title")`. `moveToPosition(0)` on a zero-row cursor returns false and leaves the cursor past the end. `getString` then throws `CursorIndexOutOfBoundsException`. Nothing catches it, so the screen never appears.

Two callers feed into this case. The list screen starts this activity with a row index in `EXTRA_POSITION`. The content screen runs its own query, so if the entries are removed between the two queries, the second one comes back empty. A launch without the extra on an empty store reaches the same state, because the extra defaults to the first page.

I want one clear answer to "is there an entry on the shown page?" and every reader should use it. I will add a private `moveToShownEntry` that moves the cursor and returns the result of `moveToPosition`. It keeps the documented side effect: the cursor the adapter shares is left at the shown page. `getShownEntryString` will use it and return null when no row is there. That is a natural "no value", because a column read from a real row can already be null.

`isEnabled` barely changes. It already treats a null link as "sharing off" through `TextUtils.isEmpty`, so an empty list now yields false instead of an exception. Only its comment needs to mention the new case.

`createShareIntent` needs more than that. Putting null extras into an `ACTION_SEND` intent would not crash, but it would hand a hollow share intent to the provider. So it will return null when there is no shown entry. `onCreateOptionsMenu` will treat a null intent as "nothing to share": it hides the item and returns without calling `setShareIntent`.

I still set `visibilityCallback` on the provider before that check. The provider may ask for visibility on its own later, and it should find a callback that answers false rather than none.

I considered catching the exception around the reads, or testing `cursor.getCount() == 0` in `onCreate` and closing the screen. Catching is blunt: it would also swallow the `IllegalArgumentException` from `getColumnIndexOrThrow`, which signals a real schema problem. Finishing the activity changes what users see and what the tests launched through `EXTRA_POSITION` observe, and the task does not ask for that. Checking the result of `moveToPosition` is the narrow fix: it is the exact call whose result is thrown away today.

Example with data: a cursor of three entries, opened with position 1. `moveToShownEntry` returns true and the title and link come from row 1, as before. The intent carries the same subject and text. The item's visibility still follows `shareActionProvider.isVisible()`, which probably consults `isEnabled`, so an entry with a non-empty link shows the share item and one with an empty link hides it. Example without data: a zero-row cursor, opened with or without a position. Today this throws `CursorIndexOutOfBoundsException` out of `onCreateOptionsMenu`. With the fix, `createShareIntent` returns null, the share item is set invisible, and the method returns true, so the rest of the menu still shows.

One edge case remains: a position past the last row. The support `ViewPager` clamps `setCurrentItem` to the adapter's range, so the current item stays below the count whenever there are rows. The only way to reach a missing row is the empty list. Even so, `moveToShownEntry` covers any index without a row, not just index 0, so the code does not rely on that clamping.

`getEntryContent` is static and used by the adapter with a cursor the adapter positions itself. It is not part of this path and stays as it is. The comments in the file header and in `onCreate` that describe the menu rebuild and the missing extra will gain a sentence about the no-entry case, so they stay true. `EXTRA_POSITION` and the public behaviour with entries are untouched, so the list screen's launch and the existing tests that read or pass that extra keep working.

A test should launch the content screen against an empty entry table, once with `EXTRA_POSITION` set to 0 and once without it. It should assert that the activity is created and the share menu item is not visible. A second case should keep a populated table and check that the share intent still carries the shown entry's title and link, so the non-empty path is pinned too.

@@ -2,7 +2,8 @@
  * Opens one cursor over ENTRIES_LIST_URI and hands it to a fragment adapter inside a ViewPager,
  * starting at the row the list screen passed. Page changes invalidate the menu. Each menu rebuild
  * moves the cursor to the shown page to fill a share intent and to decide whether the share item
- * shows. The cursor lives as long as the activity and is closed in onDestroy.
+ * shows. When no row stands at the shown page, as with an empty entry list, no intent is built and
+ * the share item stays hidden. The cursor lives as long as the activity and is closed in onDestroy.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -54,7 +55,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new RssFragmentCursorAdapter(this, getBaseContext(), getSupportFragmentManager(), cursor));
         // A missing extra opens the first page. This is set before the listener is added, so the
-        // first selection does not invalidate the menu.
+        // first selection does not invalidate the menu. With no entries there is no page at all;
+        // the menu then finds no shown entry and hides the share item.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // The menu is built again for the new page, so the share item follows it.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,7 +82,14 @@
         MenuItem shareItem = menu.findItem(R.id.share);
         ShareActionProvider shareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
         shareActionProvider.visibilityCallback = this;
-        shareActionProvider.setShareIntent(createShareIntent());
+        Intent shareIntent = createShareIntent();
+        if (shareIntent == null) {
+            // No entry stands at the shown page, for instance when the entry list is empty, so
+            // there is nothing to share.
+            shareItem.setVisible(false);
+            return true;
+        }
+        shareActionProvider.setShareIntent(shareIntent);
         // The callback set above is this activity, whose isEnabled checks the shown entry's link.
         shareItem.setVisible(shareActionProvider.isVisible());
         return true;
@@ -96,14 +105,18 @@
      */
     @Override
     public boolean isEnabled() {
-        // A null or empty link turns sharing off.
+        // No shown entry, or a null or empty link, turns sharing off.
         return !TextUtils.isEmpty(getShownEntryString("link"));
     }
 
     /**
-     * A text share of the shown entry: its title as subject and its link as text.
+     * A text share of the shown entry: its title as subject and its link as text; null when no
+     * entry is shown.
      */
     private Intent createShareIntent() {
+        if (!moveToShownEntry()) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getShownEntryString("title"));
@@ -111,10 +124,22 @@
         return intent;
     }
 
+    /**
+     * Moves the cursor to the shown page's row and tells whether such a row exists.
+     */
+    private boolean moveToShownEntry() {
+        // Moves the same cursor the pager adapter holds, so any later reader finds it at the shown
+        // page. An empty list, or any page without a row, leaves nothing to read.
+        return cursor.moveToPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The column's value in the shown entry, or null when no entry is shown.
+     */
     private String getShownEntryString(String column) {
-        // Moves the same cursor the pager adapter holds, so any later reader finds it at the shown
-        // page.
-        cursor.moveToPosition(viewPager.getCurrentItem());
+        if (!moveToShownEntry()) {
+            return null;
+        }
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
